The base activity offers getForegroundActivity(), but nothing ever sets the value behind it, so it always returns null. Code running outside an activity, such as chat or network callbacks, has no way to find the screen the user is looking at. Tracking should be real: the method should return the currently resumed activity and null when none is resumed. Each activity should also be able to ask whether it is the one in front. Background code should have a safe, thread-independent way to show a simple message dialog on the front screen.

The class declares a private static mForegroundActivity field initialised to null and exposes it through the public static getForegroundActivity(). No line in the class ever assigns that field. onResume only calls super, the chat manager and analytics, and onPause does the same with analytics. So the accessor is a dead end and always returns null. Any code that already calls it, probably from outside activities, gets null and either does nothing or takes a fallback path.

The lifecycle hooks are the natural place to maintain the value, because every subclass already goes through them. In onResume I assign this to the field right after super.onResume(). I put it ahead of the try block on purpose. That block swallows failures from EMChatManager and AnalyticsHelper, and I don't want a failure there to leave the previous activity registered. The assignment itself cannot throw, so nothing needs to catch it.

In onPause I clear the field only when it still points at this instance. Android pauses the outgoing activity before it resumes the incoming one. When A starts B, the order is A.onPause, which sees itself and sets null, then B.onResume, which sets B. The identity check matters for unusual orderings, such as a translucent or multi-window case where another activity has already claimed the slot. An unconditional clear would wipe out the newer owner. I leave onDestroy alone: onPause always runs before onDestroy, and an activity that finishes inside onCreate never resumes, so it never registers.

Two examples. Today, with SettingActivity resumed, getForegroundActivity() returns null. With the change it returns that SettingActivity instance. After SettingActivity launches ShitsActivity through gotoNextActivity, the value is briefly null between the two hooks and then becomes the ShitsActivity instance. Once the user leaves the app, the last resumed activity's onPause clears the field, so it goes back to null. I document that gap in the accessor's comment so nobody expects the value to be non-null during transitions.

The value is written on the main thread but will probably be read from listener threads. That is the whole point of a static accessor. So I mark the field volatile. Readers then see the latest assignment without any locking, which is enough here: a single reference is published and nothing else has to change with it.

I also add an instance method, isInForeground(), which compares the field with this. Subclasses can use it to skip UI work when a result arrives after they have been paused. It sits next to the static accessor, so the two readings of the same state live together.

The static accessor alone invites callers to grab the activity and call showSimpleDialog on it from whatever thread they are on. That would touch views off the main thread. It could also hit an activity that is already finishing. So I add a static helper that takes a title and content and returns a boolean. It reads the field once into a local. It returns false immediately when that is null or the activity is finishing. Otherwise it posts a Runnable through the activity's runOnUiThread and returns true.

Inside the Runnable I check again that the activity is still in front and not finishing. Between the post and the run, the user may have navigated away, and showing a dialog on a paused or dying window is the classic way to get a bad-token crash. If the check fails, the message is dropped silently. The true return only means the request was queued, and I say so in the comment.

One detail of the existing dialog code shapes the helper. showDialog acts as a toggle: if mCommonDialog is already showing, it dismisses it and returns false instead of showing the new content. If a background event called showSimpleDialog while a dialog was open, the visible dialog would simply vanish. For example, with a "确认关闭吗？" confirmation on screen, a second showSimpleDialog("", "消费金额不得大于5000元") today closes that dialog and shows nothing. In the helper I call dismissCommonDialog() first. We are on the main thread at that point, so the dismissal takes effect immediately and isShowing() becomes false. The following showSimpleDialog then reuses the same dialog with the new text. The direct showSimpleDialog and showDialog methods keep their toggle behaviour untouched, because RiceInfoActivity and ChoosePayActivity rely on them as they are.

I considered deriving the foreground screen from the ActivityManager task list that onDestroy already queries. But getRunningTasks reports top activity class names, not instances. It is a coarse system query, and tracking in our own lifecycle hooks is exact and cheap. I also considered adding a new callback interface for background code. A plain static accessor plus one dialog helper matches how the class already exposes its dialogs, so I keep to that.

Beyond the code, the file header comment currently says that resume and pause only notify the chat manager and analytics. I extend it to mention that they also record the front activity reachable through getForegroundActivity. Nothing else in the class needs to change: the progress dialog, onDestroy's relaunch logic and the transition overrides are unaffected. Every existing public name keeps its signature.

A test should pin down these points. After resuming one subclass, getForegroundActivity() returns it and its isInForeground() is true. After pausing it, the accessor returns null. Pausing an activity that no longer owns the slot leaves the newer owner in place. The helper returns false with nothing resumed. With an activity resumed, it returns true and, once the main looper runs, shows the common dialog with the given content. Calling it twice in a row leaves the dialog showing with the second content rather than dismissed.

@@ -2,7 +2,8 @@
  * A shared base activity that subclasses extend for lifecycle hooks, a reusable progress dialog, a
  * reusable two-button dialog and animated screen changes. On create it reads the page to return to
  * from the launching intent and may start a paged contact fetch. On resume and pause it notifies
- * the chat manager and analytics. On destroy it closes the database helper, inspects the two most
+ * the chat manager and analytics and records which activity is in front, so other code can reach
+ * it through getForegroundActivity. On destroy it closes the database helper, inspects the two most
  * recent tasks, and may relaunch KzhuoMainActivity. Both dialogs are created lazily on first use
  * and kept in fields, so later calls reuse and reconfigure the same instance.
  */
@@ -97,6 +98,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Recorded before the chat and analytics calls so that a failure there cannot leave the
+		// previous activity registered as the foreground one.
+		mForegroundActivity = this;
 		// A failure in the chat or analytics call is printed and swallowed, so resuming never
 		// fails because of them.
 		try {
@@ -110,6 +114,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the activity that registered itself clears the slot; the next activity's onResume
+		// comes after this pause and takes it over.
+		if (mForegroundActivity == this) {
+			mForegroundActivity = null;
+		}
 
 		try {
 			AnalyticsHelper.onActivityPause(this);
@@ -279,10 +288,50 @@
 		}
 	}
 
-	private static BaseActivity mForegroundActivity = null;
-
+	/**
+	 * The activity between its onResume and onPause, or null while none is resumed. Written on the
+	 * main thread and read from any thread, hence volatile.
+	 */
+	private static volatile BaseActivity mForegroundActivity = null;
+
+	/**
+	 * Returns the resumed activity, or null during the gap between one activity's pause and the
+	 * next one's resume and while the app is in the background.
+	 */
 	public static BaseActivity getForegroundActivity() {
 		return mForegroundActivity;
+	}
+
+	/**
+	 * Whether this activity is the one currently resumed.
+	 */
+	public boolean isInForeground() {
+		return mForegroundActivity == this;
+	}
+
+	/**
+	 * Shows a simple one-button dialog on whichever activity is in front, from any thread.
+	 * Returns false without doing anything when no activity is resumed or it is finishing; true
+	 * only means the request was queued. The dialog is shown on the main thread, and only if that
+	 * activity is still in front by then; an already showing common dialog is dismissed first so
+	 * the new text replaces it instead of the call toggling it away.
+	 */
+	public static boolean showSimpleDialogOnForeground(final String title,
+			final String content) {
+		final BaseActivity activity = mForegroundActivity;
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isInForeground() && !activity.isFinishing()) {
+					activity.dismissCommonDialog();
+					activity.showSimpleDialog(title, content);
+				}
+			}
+		});
+		return true;
 	}
 
 	@SuppressLint("InlinedApi")
